AESUtil can only encrypt and decrypt data that is already in memory, as a String or a ByteArray. Anyone with a large file or download must load all of it first, and a second buffer of about the same size then holds the result. Please let callers pass an input stream and an output stream to encrypt and decrypt, with the same key and optional vector. The output must be byte-for-byte compatible with the existing ByteArray form in both directions. The caller's streams stay open, and existing calls must keep working as they do today.

Both ByteArray functions take the whole input as one array and return the whole result as another, because each of them makes a single doFinal call on everything. The String functions sit on top of them and add a UTF-8 copy and a Base64 copy. There is no way to feed the cipher a piece at a time, although Cipher supports exactly that through update.

The cost is easy to work out for a 20,000-byte array encrypted with no vector. PKCS7 padding always adds something, and 20,000 is exactly 1,250 blocks, so doFinal returns a 20,016-byte array. The expression cipher.iv + cipher.doFinal(bytes) then copies that into a third array of 20,032 bytes. At this size nobody cares, but for a file of a few hundred megabytes the same pattern probably exhausts the heap on a phone.

I want overloads of encrypt and decrypt that take an InputStream and an OutputStream, followed by the key and the optional vector in the order the ByteArray functions use. The layout must be identical: with a null vector, the 16 bytes the cipher picked come first and the encrypted blocks follow. With a given vector, only the encrypted blocks are written. Then something encrypted through streams can be decrypted from an array, and the other way round.

For the same 20,000 bytes in a stream, an 8,192-byte buffer needs at least three reads that deliver data, for example 8,192, 8,192 and 3,616 bytes. The output is still 20,032 bytes with a null vector, or 20,016 with a given one, but the memory in use depends on the buffer and not on the input. A 5-byte stream likewise gives 32 or 16 bytes, as a 5-byte array does now.

The standard library has CipherInputStream and CipherOutputStream, and I considered wrapping the caller's streams in them. CipherOutputStream only writes the last block when it is closed, which also closes the caller's stream, and its close can swallow a BadPaddingException. A wrong key would then look like a slightly short result. A small loop over update, ending in an explicit doFinal, lets the padding failure reach the caller as it does for arrays, and it leaves both streams open.

That loop has one trap: update may return null when it has been given less than a whole block, or when it holds the last block back for unpadding. A stream that delivers 5 bytes at a time hits this on the first read, so the result is written only when it is not null. The loop runs until read returns a negative count, so short reads need no special treatment.

Reading the vector back is where short reads would hurt. A single read into a 16-byte array may return fewer bytes, and the rest of the array would stay zero while the data position was wrong. DataInputStream.readFully keeps reading until the array is full and does no read-ahead, so the following bytes remain in the caller's stream for the loop. If the stream ends early, it throws EOFException.

That differs slightly from the ByteArray function, where a 10-byte input with no vector fails in IvParameterSpec(bytes, 0, 16) with IllegalArgumentException. I keep that behaviour for arrays, and EOFException, which is an IOException, is the natural answer for a truncated stream. The new overloads declare IOException and GeneralSecurityException. The latter is the common superclass of the six exceptions the other functions list, so Java callers still get checked declarations without another long list.

With four functions needing an initialised cipher, the two branches in each ByteArray function would have to be repeated. Each branch already builds its own SecretKeySpec from the same key. I move that into one private function that takes the mode, the key and a nullable IvParameterSpec. Cipher.init documents that null parameters make the cipher generate its own when encrypting, so one init call covers both encrypt cases. Decryption always passes a vector. For a given vector I pass all of its bytes on, so one of the wrong length is still rejected by init and not silently cut to 16 bytes.

Streaming changes one thing that a caller has to know. The ByteArray decrypt either returns the full result or throws, whereas a stream decrypt has already written most of its output by the time the final padding check runs. On an exception, the caller must throw away what the output stream received. Holding everything back until the check passes would bring back the memory use I am trying to remove, so I state this in the function's comment.

Existing callers are not touched. The interceptor passes strings for the body, the password and the vector, and there is a round trip of "米娅" with only a key. Both still resolve to the String overloads, since the stream overloads differ in their first two parameter types. The String functions keep calling the ByteArray ones, so their Base64 text has the same layout as before.

Tests should cross the two forms: encrypt through streams and decrypt from the array, then the reverse, both with and without a vector. Lengths of 0, 5, 16 and 20,000 bytes cover the empty input, a partial block, an exact block and several buffers. With a fixed vector, the stream output should equal the array output exactly. An input stream that returns one byte per read should give the same result, a 10-byte stream with no vector should raise EOFException, and neither stream should be closed afterwards.

@@ -4,11 +4,18 @@
  * overload and Base64-encodes the result, and decrypt reverses those steps. With no vector,
  * encrypt lets the cipher choose one and puts it in front of the output, and decrypt reads it back
  * from there. Both sides must therefore pass the same vector, or both pass null.
+ * The stream overloads write and read the same layout as the byte overloads, but piece by piece,
+ * for data that is too large to hold in memory.
  */
 package com.aigestudio.tools.secret
 
 import android.util.Base64
 import androidx.annotation.Keep
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -29,6 +36,27 @@
      * provider does not know raises NoSuchAlgorithmException or NoSuchPaddingException.
      */
     private const val METHOD = "$ALGORITHM/$MODE/$PADDING"
+    /** The vector is one AES block, which is 16 bytes for every key length. */
+    private const val IV_SIZE = 16
+    private const val BUFFER_SIZE = 8 * 1024
+
+    /** With a null iv the cipher picks a random one itself, which works only for encryption. */
+    private fun initCipher(mode: Int, key: String, iv: IvParameterSpec?): Cipher {
+        val cipher = Cipher.getInstance(METHOD)
+        cipher.init(mode, SecretKeySpec(key.toByteArray(), ALGORITHM), iv)
+        return cipher
+    }
+
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while it has no finished block to hand out.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 
     @Keep
     @Throws(
@@ -41,6 +69,18 @@
     )
     fun encrypt(text: String, password: String, vector: String? = null, flag: Int = Base64.NO_WRAP): String =
         Base64.encode(encrypt(text.toByteArray(), password, vector), flag).toString(Charsets.UTF_8)
+
+    /**
+     * Reads input to its end and writes what the byte overload would return for the same data.
+     * Neither stream is closed.
+     */
+    @Keep
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(input: InputStream, output: OutputStream, key: String, vector: String? = null) {
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key, vector?.let { IvParameterSpec(it.toByteArray()) })
+        if (null == vector) output.write(cipher.iv)
+        pump(cipher, input, output)
+    }
 
     @Keep
     @Throws(
@@ -58,17 +98,9 @@
      * prepended.
      */
     fun encrypt(bytes: ByteArray, key: String, vector: String? = null): ByteArray {
-        val cipher = Cipher.getInstance(METHOD)
-        if (null == vector) {
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), ALGORITHM))
-            // The cipher picks a random vector; it goes before the encrypted bytes for decrypt.
-            return cipher.iv + cipher.doFinal(bytes)
-        } else {
-            val skeySpec = SecretKeySpec(key.toByteArray(), ALGORITHM)
-            val iv = vector.toByteArray()
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(iv))
-        }
-        return cipher.doFinal(bytes)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key, vector?.let { IvParameterSpec(it.toByteArray()) })
+        // A vector that the cipher picked goes before the encrypted bytes for decrypt.
+        return if (null == vector) cipher.iv + cipher.doFinal(bytes) else cipher.doFinal(bytes)
     }
 
     @Keep
@@ -83,6 +115,18 @@
     fun decrypt(text: String, password: String, vector: String? = null, flag: Int = Base64.NO_WRAP): String =
         decrypt(Base64.decode(text, flag), password, vector).toString(Charsets.UTF_8)
 
+    /**
+     * Reads input to its end and closes neither stream. The padding is checked only after the last
+     * block, so when this throws, output may already hold data that the caller must discard.
+     */
+    @Keep
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(input: InputStream, output: OutputStream, key: String, vector: String? = null) {
+        // Takes exactly the vector from the front of input, or throws EOFException if it is cut short.
+        val iv = vector?.toByteArray() ?: ByteArray(IV_SIZE).also { DataInputStream(input).readFully(it) }
+        pump(initCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)), input, output)
+    }
+
 
     @Keep
     @Throws(
@@ -94,18 +138,13 @@
         NoSuchPaddingException::class
     )
     fun decrypt(bytes: ByteArray, key: String, vector: String? = null): ByteArray {
-        val cipher = Cipher.getInstance(METHOD)
         if (null == vector) {
             // The first 16 bytes are the vector that encrypt picked.
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), ALGORITHM), IvParameterSpec(bytes, 0, 16))
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(bytes, 0, IV_SIZE))
             // Only the bytes after the vector are decrypted, and a wrong key or damaged data
             // usually shows up here as BadPaddingException when the padding check fails.
-            return cipher.doFinal(bytes, 16, bytes.size - 16)
-        } else {
-            val skeySpec = SecretKeySpec(key.toByteArray(), ALGORITHM)
-            val iv = vector.toByteArray()
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(iv))
+            return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
         }
-        return cipher.doFinal(bytes)
+        return initCipher(Cipher.DECRYPT_MODE, key, IvParameterSpec(vector.toByteArray())).doFinal(bytes)
     }
 }
